Option lists built from this row renderer always pad each label row by a fixed 16, whatever screen they sit in. A compact picker, such as a dense dropdown or a small sheet, cannot tighten the rows, and a roomier screen cannot loosen them, short of copying the whole renderer. Callers building option rows should be able to choose the padding around each label. Existing callers must keep exactly today's look without any change on their side. A padding that cannot be valid, such as a negative value or NaN, should be refused when the renderer is built.

In the option branch of invoke, a GenericNumberOption label is placed in a column whose modifier comes from the clickable row and then from androidx.compose.foundation.layout.a_2.l(clickable, padding, padding). The padding is a local, `float padding = 16;`, and the same value goes into both arguments. Nothing outside the method can change it. The constructor takes only the list, the state, the select callback and the variant, so the spacing is fixed for every option list.

The lambda already receives everything else it needs from whoever builds it, so the padding should arrive the same way. I am adding a public final float optionPadding field and a five-argument constructor that sets it. The current four-argument constructor stays and delegates with a public constant DEFAULT_OPTION_PADDING of 16. Both existing call shapes, the option list built with variant 1 and the device lists built with variant 0, keep compiling, and the option list keeps the 16 it gets today. Inside invoke, the local becomes `float padding = this.optionPadding;`. It is still passed for both arguments, so a row stays as symmetric as it is now.

I considered reading the padding from the state object. In the option branch that object is cast to PredictionScope and handed to OptionSelectAction, so its type is fixed, and padding has nothing to do with prediction. A composition local would also work, but nothing in this branch reads one for spacing, and it would change every option list under a provider instead of the one list being built. I also thought about two separate values, one for each argument of l. That would require me to know which argument controls which direction, and no caller needs asymmetric rows, so one value is enough.

Validation belongs in the new constructor. A negative padding makes no sense for a row, and NaN would reach the layout code as a silent bad value. I write the check as `!(optionPadding >= 0)` so that NaN fails it along with negatives, and it throws IllegalArgumentException with the offending value in the message. Zero is allowed: a caller may want labels flush with the clickable area. The four-argument path always passes 16, so it can never throw, and nothing that works today starts failing.

Variant 0 ignores the field entirely. Device cards get their modifier from the highlight logic and pass it to DeviceComposablesKt.DeviceCard, and no padding is involved there. The field's doc comment says so, so nobody expects it to space device cards. I also update the class comment, which currently only says "a padded column", to say the padding is 16 unless the caller chooses another value.

Some examples. new DeviceListItemContent(options, scope, callback, 1) today produces l(clickable, 16, 16) for every row, and it still does, through the delegating constructor and DEFAULT_OPTION_PADDING. new DeviceListItemContent(options, scope, callback, 1, 8f) produces l(clickable, 8, 8). Passing -4f or Float.NaN to the five-argument constructor throws IllegalArgumentException before any composition happens. A device list built with null state and variant 0 renders exactly as before.

Nothing else in the branch depends on the value. The remembered OptionSelectAction is keyed on the option and the selection, not on the padding. Because the padding is a constructor field, a caller that wants different spacing builds a new lambda, and recomposition treats that like any other new item content. The slot table groups, Q and p calls, and the node emission sequence all stay untouched.

A test should pin down four things. The four-argument constructor leaves optionPadding at 16. The five-argument constructor stores the value it is given, including zero. Negative values and NaN are rejected with IllegalArgumentException. A variant-0 instance built through the old constructor still has the default padding, which it never reads.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list from the item scope, the row index, the composer and the change
  * flags. Variant 0 shows items as DeviceOverview cards and, when state is a HighlightState naming
  * that device, adds a highlight drawn by AlphaFadeDrawer and driven by a HighlightFadeEffect. Any
- * other variant shows GenericNumberOption labels in a padded column whose click runs an
- * OptionSelectAction built from onSelect, the option and the PredictionScope held in state.
+ * other variant shows GenericNumberOption labels in a column padded by optionPadding (16 unless
+ * the caller chooses another value) whose click runs an OptionSelectAction built from onSelect,
+ * the option and the PredictionScope held in state.
  * Objects handed to the row are kept in composer slots and rebuilt only when their inputs change.
  */
 package app.ui.compose;
@@ -57,8 +58,27 @@
 
     public final Function1 onSelect;
 
+    /**
+     * Padding around each option label, passed for both padding arguments of the option row.
+     * Only the non-zero variants use it; device cards in variant 0 are not padded by it.
+     */
+    public final float optionPadding;
+
+    /** The option row padding used when a caller does not choose one. */
+    public static final float DEFAULT_OPTION_PADDING = 16;
+
     public DeviceListItemContent(List list, Object state, Function1 function1, int variant) {
+        this(list, state, function1, variant, DEFAULT_OPTION_PADDING);
+    }
+
+    public DeviceListItemContent(List list, Object state, Function1 function1, int variant, float optionPadding) {
         super(4);
+        // Negative and NaN paddings are refused here, so the mistake shows when the row
+        // renderer is built rather than during layout; NaN fails the comparison as well.
+        if (!(optionPadding >= 0)) {
+            throw new IllegalArgumentException("optionPadding must be zero or positive, was " + optionPadding);
+        }
+        this.optionPadding = optionPadding;
         this.variant = variant;
         this.items = list;
         this.state = state;
@@ -175,7 +195,8 @@
                     composer.p(false);
                     Modifier clickable = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.d(modifier, false,
                             null, onClick, 7), 1.0F);
-                    float padding = 16;
+                    // The same configured padding is used for both arguments, as the fixed 16 was.
+                    float padding = this.optionPadding;
                     Modifier padded = androidx.compose.foundation.layout.a_2.l(clickable, padding, padding);
                     // Emit a column node holding the option's label.
                     ColumnPolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
